Code that needs the SQL type of every statement parameter has to ask for the parameter count and then query each position itself, minding the 1-based numbering. Let callers get all the parameter types in one request, with failures still reported to the connection and rethrown.

Today the type query, getParameterType(int param), answers for a single position. Anyone binding a whole row, for instance to choose type codes for nulls, has to fetch the count, loop from 1 and shift the index to store results. The interface defines no bulk query, so the natural home for one is this wrapper, where the rule about reporting to the ProxyConnection and then rethrowing already lives.

I add getParameterTypes(), returning an int[] of java.sql.Types codes in parameter order. The array is zero-based like any Java array, so parameter 1 sits at index 0, and the comment has to say so because JDBC numbering differs. Inside, I call the delegate directly within one try block. Calling the wrapper's own query methods inside that try would risk reporting the same exception twice, once in the inner method and once in the outer catch.

For a statement with an INTEGER and a VARCHAR parameter, a caller now makes three calls: the count, which gives 2, then positions 1 and 2, which give 4 and 12. With the new method one call returns {4, 12}. A statement without parameters gives an empty array, never null. If the driver fails on position 2, the value already read for position 1 is dropped, the exception reaches reportError once, and the same object is thrown on.

The prepared statement wrappers hand this object out typed as ParameterMetaData, so callers reach the new method through unwrap with the wrapper class; the comment mentions that route. The header comment also needs a sentence, since it speaks of forwarding queries and this one has no counterpart on the delegate. A test should pin down the order and the index shift with two distinct types, the empty case, and a delegate failing on the second position: one report, same exception instance.

@@ -2,7 +2,8 @@
  * Wraps a ParameterMetaData so that every query is forwarded to the delegate. Any SQLException is
  * first passed to the ProxyConnection's reportError and then rethrown unchanged, so callers still
  * see the delegate's own exception while the connection observes it. unwrap and isWrapperFor
- * answer directly without reporting.
+ * answer directly without reporting. getParameterTypes is an addition of this class: it combines
+ * several delegate queries and follows the same report-then-rethrow rule.
  */
 package com.valsalia.sql;
 
@@ -98,6 +99,25 @@
          throw ex;
       }
    }
+   /**
+    * The java.sql.Types code of every parameter, with parameter 1 at index 0. Callers that hold
+    * only a ParameterMetaData reach this method through unwrap.
+    */
+   public int[] getParameterTypes() throws SQLException
+   {
+      try
+      {
+         int[] types = new int[delegate.getParameterCount()];
+         for (int i = 0; i < types.length; i++)
+            types[i] = delegate.getParameterType(i + 1);
+         return types;
+      }
+      catch (SQLException ex)
+      {
+         reportError(ex);
+         throw ex;
+      }
+   }
    public int getParameterType(int param) throws SQLException
    {
       try
